Every call to ExitProgram posts its own message, and each message builds and shows a fresh exit confirmation. If the request arrives twice, for example from a repeated back key or from another thread firing again, the player gets two identical "要结束游戏吗？" dialogs stacked on top of each other and has to answer "不是" once for each. Only one confirmation should be open at a time: a request that arrives while it is still open should be ignored. Once the dialog is closed, the next request should ask again as it does today.

ExitProgram puts the _EXIT_PROG code into a Bundle and sends it to _handler. The handler calls _ExitProgramMsgProc for every such message. That method picks the APKManager, builds an AlertDialog.Builder on its Activity, sets the message and the two buttons, then creates and shows the dialog. Nothing records that a dialog is already up, so N requests produce N dialogs. The dialog is not cancelable, so the back key cannot clear them. Each one has to be closed with "不是", and the user sees the same question over and over.

Take two ExitProgram calls in quick succession, as a double back press would cause. Under the present lines both messages reach handleMessage with call_msg equal to 0x10001. Both run _ExitProgramMsgProc, and two dialogs sit on the same Activity. With the new lines the first run shows the dialog and remembers it together with the Activity it was built on. The second run finds that dialog still showing for the same Activity and returns, so only one dialog is open. After "不是" the dialog's cancel leads to a dismiss, the remembered dialog is forgotten, and a third ExitProgram shows a new confirmation as today.

I keep the state in two instance fields: the dialog currently shown and the Activity it belongs to. This is safe without synchronisation because every read and write happens on the handler's thread. _ExitProgramMsgProc only runs from handleMessage, and the dismiss listener runs on the thread that owns the dialog. That is the same Looper, since the dialog is created inside handleMessage. The object is a singleton returned by getInstance, so fields on it behave like process-wide state, which is what a single confirmation needs.

I clear the state in an OnDismissListener instead of inside the negative button. cancel ends in a dismiss, so the listener covers "不是". It would also cover any dismissal the platform performs. The positive button kills the process, so nothing there needs clearing. The listener only clears the fields when the dismissed dialog is the one still remembered. A late dismiss from an older, replaced dialog then cannot wipe the reference to the current one.

One edge case is the Activity being replaced while a dialog was open. The manager would then probably return a new Activity instance while the old dialog still reports isShowing. If I checked only isShowing, exit requests would be swallowed for good. So the early return also requires that the remembered Activity is the very one the manager now returns. Otherwise I drop the stale reference and build a fresh dialog on the current Activity. I do not call dismiss on the stale dialog, because its window may already be gone and dismissing it could throw.

To compare Activities I hold the manager's Activity in a local of type Activity and build the Builder on it. That needs an import of android.app.Activity. GetActivity probably returns an Activity or a subclass, since moveTaskToBack is already called on its result, so the assignment should compile. The existing comment about building the dialog on the manager's Activity stays true. The switch on the billing type that chooses the manager is left exactly as it is.

HttpShow and _HttpShowMsgProc are untouched. Opening a browser page twice is a separate matter and not part of this problem. The text, buttons, non-cancelable setting and the kill path of the positive button all stay as they are. The only difference a caller of ExitProgram notices is that a request made while the confirmation is still open shows nothing new.

A test should call ExitProgram twice, let the main looper drain, and check that exactly one dialog is showing. It should then close that dialog through its negative button, call ExitProgram again, and check that a new dialog appears. A third case would switch the Activity the manager returns while a dialog is open, and expect a new dialog on the new Activity rather than a silently ignored request.

@@ -7,6 +7,7 @@
  */
 package com.seldenia.adk.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +37,15 @@
 
 	private Context _conext;
 
+	/**
+	 * The exit confirmation currently on screen and the Activity it was built on, kept so that a
+	 * second exit request while it is open does not stack another dialog. Only touched on the
+	 * Handler's thread.
+	 */
+	private AlertDialog _exitDialog;
+
+	private Activity _exitActivity;
+
 	private void __LOG(String str)
 	{
 		if (_DBG_LOG_ON)
@@ -113,8 +123,18 @@
 				apkmgr = CITY_JOY_FULL.getAPKManager();
 				break;
 		}
+		Activity activity = apkmgr.GetActivity();
+		// A confirmation that is still open on the same Activity already asks the question; a
+		// repeated request (for example a second back key) must not stack another dialog on it.
+		if (_exitDialog != null && _exitDialog.isShowing())
+		{
+			if (_exitActivity == activity)
+				return;
+			_exitDialog = null;
+			_exitActivity = null;
+		}
 		// An AlertDialog needs an Activity, so it is built on the selected manager's Activity.
-		AlertDialog.Builder builder = new AlertDialog.Builder(apkmgr.GetActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("要结束游戏吗？");
 		// Not cancelable, so the back key cannot close it; only the two buttons do.
 		builder.setCancelable(false);
@@ -145,6 +165,20 @@
 			}
 		});
 		AlertDialog alert = builder.create();
+		// Forget the dialog once it closes, whichever way it closed, so the next request asks again.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (_exitDialog == dialog)
+				{
+					_exitDialog = null;
+					_exitActivity = null;
+				}
+			}
+		});
+		_exitDialog = alert;
+		_exitActivity = activity;
 		alert.show();
 	}
 
